The group privacy-protect notice leaves no trace of what it does. When a socket payload arrives, nothing records the flag and version it carried. A payload of the wrong type or a null one fails with a bare exception that does not say what was received. When the notice is sent back, nothing shows that only the flag goes out and the version stays behind. If the open/close label array is short, the preview text fails with no hint why. Each of these paths should log what it saw, so failures and mismatches can be traced. The current behaviour should not otherwise change.

This body converts in both directions. `socketBodyToLocalBody` casts the incoming object to `SocketProtocol.SocketBodySetGroupPrivacyProtect` and copies `privacyProtect` and `version` from it. `localBodyToSocketBody` builds a fresh builder and sets only the flag. `conversationListDescription` picks index 0 or 1 of the `open_or_close` string array and formats it into the `system_message_group_privacy_protect` pattern. None of the three logs anything, and the class has no logger or tag.

The incoming path matters most. The body is reached through a parse map keyed by `getSimpleName()` of the socket class and resolved by class name, so the object handed in probably comes from generic, reflection-driven dispatch. If something upstream hands over the wrong object, the cast throws a ClassCastException, and the stack trace does not say which system body was being filled. If it hands over null, the cast succeeds and the failure only shows up as a NullPointerException on `getPrivacyProtect()`, with no mention of the payload. I want a log line just before the cast whenever the object is not an instance of the expected type. That line should name the expected type (via `getSocketBodyType()`) and what actually arrived: its class name, or "null". The cast and its exception stay exactly as they are, because callers may rely on the failure. I only want the context recorded first. The existing comment says the cast throws, which is not quite true for null, so I correct it.

After a successful parse, a debug line with the flag and version is useful. Today a message with privacyProtect true and version 7 leaves no output. Afterwards it logs "socketBodyToLocalBody privacyProtect=true, version=7". A null body today produces only an NPE. Afterwards an error line first says it expected SocketBodySetGroupPrivacyProtect but got null, and then the same NPE follows.

The outgoing direction has an asymmetry worth making visible rather than fixing. `version` is read from the socket but never written back by the builder. Changing that would alter what goes on the wire, and the server may rely on it, so I leave the builder alone. A debug line that states the flag and notes that the local version is not written makes the asymmetry visible when someone traces a round trip.

In `conversationListDescription` the comment already says the array needs two entries, but nothing checks it. A missing or short translation would throw ArrayIndexOutOfBoundsException from a preview renderer with no clue. I log a warning with the actual length and the flag before indexing, and I keep the indexing unchanged so the exception behaviour stays identical. With a one-entry array and privacyProtect false, the warning now says the array has 1 entry, and the same index error follows.

For the logger I use `android.util.Log`. The file already works against the Android framework through `getResources()`, so this adds no new dependency. Adding one import and a `TAG` constant is the usual way. One subtlety is that older Android releases reject tags longer than 23 characters in `isLoggable`. The class name is longer than that, so the tag is a shortened literal, "SetGroupPrivacyProtect", which is 22 characters, rather than `getSimpleName()`. A small private static helper turns an arbitrary object into "null" or its class name, so the error message never itself dereferences null.

There are alternatives. Wrapping the cast in try/catch and rethrowing would also work, but it duplicates control flow and risks changing which exception escapes. An `instanceof` check that only logs is simpler and side-effect free. Throwing a clearer exception myself would change what callers see, and that is out of scope.

A test should pin down four things. A valid body still sets both fields. A wrong-typed body still throws ClassCastException, and null still throws NullPointerException. The builder still carries only the flag. The preview text for true and false is unchanged. Log output itself needs Robolectric or a shadowed Log to assert on. At minimum, the tag length should be checked to be at most 23 characters.

@@ -5,12 +5,19 @@
  */
 package im.huoban.hbclient.model.message.system;
 
+import android.util.Log;
+
 import im.huoban.hbclient.R;
 import im.huoban.hbclient.protobuf.protocol.SocketProtocol;
 import im.huoban.hblibrary.utils.AppUtils;
 import im.huoban.hblibrary.utils.ResourceUtils;
 
 public class SetGroupPrivacyProtectBody extends SystemBody {
+    /**
+     * Kept at 23 characters or fewer, which older Android releases require of log tags.
+     */
+    private static final String TAG = "SetGroupPrivacyProtect";
+
     private boolean privacyProtect;
     /**
      * Holds 0 until filled from the socket message.
@@ -40,16 +47,23 @@
 
     @Override
     public void socketBodyToLocalBody(Object body) {
-        // body must be a SocketBodySetGroupPrivacyProtect, or the cast throws.
+        // body must be a SocketBodySetGroupPrivacyProtect. Any other type makes the cast throw, and
+        // null fails on the first getter; the mismatch is logged first so the payload can be traced.
+        if (!(body instanceof SocketProtocol.SocketBodySetGroupPrivacyProtect)) {
+            Log.e(TAG, "socketBodyToLocalBody expected " + getSocketBodyType() + " but got " + describeBody(body));
+        }
         SocketProtocol.SocketBodySetGroupPrivacyProtect socketBodySetPrivacyProtect = (SocketProtocol.SocketBodySetGroupPrivacyProtect) body;
         setPrivacyProtect(socketBodySetPrivacyProtect.getPrivacyProtect());
         setVersion(socketBodySetPrivacyProtect.getVersion());
+        Log.d(TAG, "socketBodyToLocalBody privacyProtect=" + privacyProtect + ", version=" + version);
     }
 
     @Override
     public Object localBodyToSocketBody() {
         SocketProtocol.SocketBodySetGroupPrivacyProtect.Builder builder = SocketProtocol.SocketBodySetGroupPrivacyProtect.newBuilder();
         builder.setPrivacyProtect(isPrivacyProtect());
+        // Only the flag goes out; the local version is logged so a round trip can be compared.
+        Log.d(TAG, "localBodyToSocketBody privacyProtect=" + privacyProtect + " (local version " + version + " is not written)");
         return builder;
     }
 
@@ -59,6 +73,10 @@
         // Index 0 of open_or_close is the label for true and index 1 the label for false, so the
         // array needs two entries.
         String[] openOrCloseArray = AppUtils.getApp().getResources().getStringArray(R.array.open_or_close);
+        if (openOrCloseArray.length < 2) {
+            // The lookup below still fails as before; this records why.
+            Log.w(TAG, "open_or_close has " + openOrCloseArray.length + " entries, expected 2; privacyProtect=" + privacyProtect);
+        }
         if (isPrivacyProtect()) {
             openOrCloseDescription = openOrCloseArray[0];
         } else {
@@ -68,4 +86,11 @@
         // label as its single argument.
         return String.format(ResourceUtils.getString(R.string.system_message_group_privacy_protect), openOrCloseDescription);
     }
+
+    /**
+     * Names the runtime type of a socket body for log messages without dereferencing null.
+     */
+    private static String describeBody(Object body) {
+        return body == null ? "null" : body.getClass().getName();
+    }
 }
